The restaurant and dish tab tests only check the request parameters along one path each. Nothing checks that the restaurant tab of a route city, opened on the dish tab, still asks for that route city. Nothing checks that filter choices carry into later requests on the restaurant tab, or that setting a restaurant or switched-city dish filter back to 全部 drops only its own parameter. Paging only counts rows and never checks which page number each request asked for. Wanted: tests that pin the city, filter and page parameters on both tabs for both city types.

The tests in this class drive the food page through its two tabs. Three of the tests check the parameters of the last request to the stand-in server with lastRequest. The restaurant test for a switched city checks three things: the c parameter after the first load, the type parameter after 云南菜, and the distance parameter after 3km. The dish test for a route city goes further. It shows that picking 全部 for taste removes the taste key, and that type and recomm carry over into the same request. That is the behaviour I want pinned down everywhere, and today it is only pinned on one tab of one city type.

Several gaps are easy to point at. The distance request on the restaurant tab is never checked for the type choice made just before it, so a page that forgets the earlier filter would pass. The restaurant tab has no reset case at all, even though the comment in the dish test says resetting to 全部 must remove the parameter entirely. The route-city test stays on tab 1, and the switched-city banner test moves to tab 1 and stays there. No test therefore loads restaurants for a route city, and no test asserts which city the switched-city dish tab asks for. The paging test waits for 5, 10 and 11 rows but only looks at the p parameter once, after the last page.

I want one purpose across the class: every request either tab sends should carry the right city, the right page and exactly the filters currently chosen. Everything I touch serves that.

Many new checks have the same shape: perform a choice, then wait until the last request carries a value, or lacks a key. So I add a small private helper next to filterChoices. It takes a path, a key and an expected value, where null means absent, and calls waitFor with a condition on lastRequest(path).params. I keep the params in a local Store.Received instead of declaring a map type. The existing assertions compare params.get results directly against strings and call containsKey, and that is all the helper needs. I do not want to guess the declared map type and add an import for it. Waiting on the request rather than on rows matters for reset cases, because I do not know which rows a reset list shows, but I do know what the request must carry.

In the switched-city restaurant test, I add one assertion after the distance pick: the type parameter still reads 云南菜. At the end of that test the row click has only recorded a started intent through getNextStartedActivity. The restaurants activity is still the one the test holds, so I can go on with it. I reset type to 全部 and wait until type is absent. At that moment the last request before the wait carries type 云南菜, so the wait really waits. Then distance must still be 3km and c still KUNMING. Then I reset distance the same way and check that c remains. This mirrors the dish test's reset check on the other tab.

In the route-city dish test, after the taste pick, I assert that neither type nor recomm is present yet and that c is still DALI. This sharpens the later claim that type and recomm "carry over". If a default type were being sent from the start, the carry-over assertion would prove less than it seems to. After the final combined request I also assert c is DALI, so the city survives four filter changes.

The banner test gets a single assertion after the dish list shows 鲜花饼: the dish request asked for KUNMING. Without it, the only proof that the switched city reaches the dish tab is fixture text.

The first new test covers the missing combination: foodSwitchedCityType "1" with viewSwitchedCityId DALI, then a click on tab 0. I also store KUNMING as switchedCityId. If the restaurant tab wrongly read the switched-city key, c would come out as KUNMING instead of DALI, and the test would catch it. I wait until the list adapter has rows, the same way the paging test reads list.getAdapter().getCount(). Then I assert c is DALI and that none of the three KUNMING restaurants from the first test appear. That probably relies on the Dali fixture having at least one restaurant. The comment about 古城乳扇坊 being outside KUNMING's list suggests it sits in another city's fixture, most likely this one. I finish with a distance pick, wait for distance 3km, and assert c is still DALI.

The second new test covers reset on the switched-city dish tab, for the filters the route-city test never resets. It opens Kunming, clicks tab 1 as the banner test does, and waits for 鲜花饼. It asserts c is KUNMING and that no taste, type or recomm key is sent before any choice. It then picks 小吃 and 网友推荐, waiting for each parameter. Resetting type to 全部 must drop type but keep recomm. Resetting the whole/recommend filter to 全部 must drop recomm, keep type absent, and keep c. I assume the recommend filter offers 全部 like the taste filter does. That is probably true, since the button is called asWhole, but it still has to be checked against the choice list the page builds.

For paging, I keep the row counts and add the page numbers. I replace the enhanced for loop over {10, 11} with an index loop over two parallel arrays, {"2", "3"} and {10, 11}, and make rows a final local. The lambda inside waitFor still captures an effectively final value. I pull the province id into a local so the first request and every later one can be checked against it. After the first page I assert c is the province. After each later page I assert p is the expected number and c is unchanged. The closing block stays the same: the extra setSelection(10), the idle, p still "3" and 11 rows. Its comment about not fetching a fourth page stays true.

Take the paging test as an example. Today, a page that asked for p=3 on the first scroll and then returned 5 more rows would pass the 10-row wait. The final check of p=3 would pass too, because the last request really did say 3. With the new lines, the loop asserts "2" right after the count reaches 10, so such a page fails at the first scroll. A second example is the restaurant reset. Today nothing follows the distance pick except a row click. With the new lines, the 全部 pick must produce a request where params.containsKey("type") is false and params.get("distance") is "3km". A page that cleared every filter on any 全部 pick would fail on the distance assertion.

I leave the want-to-eat tap, the banner navigation and the adapter reuse test alone. They check what happens after a row or banner is opened, or how a row is redrawn, not the requests the tabs send, and nothing here makes them weaker. No existing assertion is loosened. Every old check still runs in the same order, with some extra checks placed between them.

@@ -94,6 +94,8 @@
         pick(filterChoices(), "3km");
         waitFor("distance filter", () -> shows(restaurants, "金碧汽锅鸡", "滇池渔家"));
         assertEquals("3km", lastRequest("wtgApi/localRestaurantList").params.get("distance"));
+        // The type choice made before carries over into the distance request.
+        assertEquals("云南菜", lastRequest("wtgApi/localRestaurantList").params.get("type"));
 
         // A restaurant row opens DetailWebViewActivity with the restaurant's id and typeId 1.
         rowShowing((ListView) restaurants.findViewById(android.R.id.list), "金碧汽锅鸡").performClick();
@@ -101,6 +103,23 @@
         assertEquals(DetailWebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5a0300000000000000000002", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("typeId", 0));
+
+        // Setting the type back to 全部 drops the type parameter, while the distance choice and
+        // the city stay.
+        restaurants.findViewById(R.id.asType).performClick();
+        pick(filterChoices(), "全部");
+        waitForParam("wtgApi/localRestaurantList", "type", null);
+        Store.Received asked = lastRequest("wtgApi/localRestaurantList");
+        assertEquals("3km", asked.params.get("distance"));
+        assertEquals(KUNMING, asked.params.get("c"));
+
+        // Setting the distance back to 全部 drops that parameter too.
+        restaurants.findViewById(R.id.asDistance).performClick();
+        pick(filterChoices(), "全部");
+        waitForParam("wtgApi/localRestaurantList", "distance", null);
+        asked = lastRequest("wtgApi/localRestaurantList");
+        assertFalse(asked.params.toString(), asked.params.containsKey("type"));
+        assertEquals(KUNMING, asked.params.get("c"));
     }
 
     @Test
@@ -122,6 +141,10 @@
         waitFor("taste filter", () -> shows(dishes, "乳扇", "砂锅鱼"));
         assertFalse(texts(dishes.getWindow().getDecorView()).contains("喜洲粑粑"));
         assertEquals("甜", lastRequest("foodApi/foodList").params.get("taste"));
+        // No type or recommendation has been chosen yet, so neither is sent, and the city stays.
+        Store.Received tasted = lastRequest("foodApi/foodList");
+        assertFalse(tasted.params.toString(), tasted.params.containsKey("type") || tasted.params.containsKey("recomm"));
+        assertEquals(DALI, tasted.params.get("c"));
 
         // Setting taste back to 全部 removes the taste parameter entirely, while the type and
         // recommendation choices carry over into the same request.
@@ -137,6 +160,7 @@
         assertEquals("网友推荐", asked.params.get("recomm"));
         assertEquals("小吃", asked.params.get("type"));
         assertFalse(asked.params.containsKey("taste"));
+        assertEquals(DALI, asked.params.get("c"));
 
         // Dish rows open LocalFoodDetailActivity, which startNext runs so its content can be
         // waited for.
@@ -169,6 +193,7 @@
         page.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
         ListBrowserActivity dishes = currentTab(page);
         waitForText(dishes, "鲜花饼");
+        assertEquals(KUNMING, lastRequest("foodApi/foodList").params.get("c"));
         waitFor("banner", () -> dishes.findViewById(R.id.text_foodname) != null);
         // The banner is the list's first child, a HorizFlipView showing a dish together with its
         // restaurant.
@@ -189,17 +214,53 @@
     }
 
     @Test
+    public void restaurantTabOfTheRouteCityAsksForTheRouteCityWithItsFilters() {
+        // Type "1" opens on the dishes, but the restaurant tab must read viewSwitchedCityId too.
+        UserPreference.setSettingString(app(), UserPreference.foodSwitchedCityType, "1");
+        UserPreference.setSettingString(app(), UserPreference.viewSwitchedCityId, DALI);
+        // switchedCityId names another city, so reading the wrong setting shows in parameter c.
+        UserPreference.setSettingString(app(), UserPreference.switchedCityId, KUNMING);
+        TabBrowserActivity page = (TabBrowserActivity) openLink("hexin://localrestaurantfood", null);
+        assertEquals(1, page.getTabHost().getCurrentTab());
+        page.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+        assertEquals(0, page.getTabHost().getCurrentTab());
+        ListBrowserActivity restaurants = currentTab(page);
+        final ListView list = (ListView) restaurants.findViewById(android.R.id.list);
+        waitFor("restaurant rows", () -> list.getAdapter().getCount() > 0);
+        assertEquals(DALI, lastRequest("wtgApi/localRestaurantList").params.get("c"));
+        List<String> shown = texts(list);
+        // None of KUNMING's restaurants belong in this city's list.
+        assertFalse(shown.toString(),
+                shown.contains("滇池渔家") || shown.contains("翠湖米线馆") || shown.contains("金碧汽锅鸡"));
+
+        // A filter on this tab keeps asking for the route city.
+        restaurants.findViewById(R.id.asDistance).performClick();
+        pick(filterChoices(), "3km");
+        waitForParam("wtgApi/localRestaurantList", "distance", "3km");
+        assertEquals(DALI, lastRequest("wtgApi/localRestaurantList").params.get("c"));
+    }
+
+    @Test
     public void restaurantsOfTheWholeProvincePageOnToTheLastPage() {
         UserPreference.setSettingString(app(), UserPreference.foodSwitchedCityType, "2");
         // A city id whose restaurant list spans three pages: 5 rows, then 10, then 11.
-        UserPreference.setSettingString(app(), UserPreference.switchedCityId, "579f1227a88b7a6e2058bd0b");
+        final String province = "579f1227a88b7a6e2058bd0b";
+        UserPreference.setSettingString(app(), UserPreference.switchedCityId, province);
         ListBrowserActivity restaurants = currentTab(openLink("hexin://localrestaurantfood", null));
         final ListView list = (ListView) restaurants.findViewById(android.R.id.list);
         waitFor("first page", () -> list.getAdapter().getCount() == 5);
-        for (int rows : new int[] {10, 11}) {
-            // Selecting the last row loads the next page, so the count grows from 5 to 10 to 11.
+        assertEquals(province, lastRequest("wtgApi/localRestaurantList").params.get("c"));
+        String[] pages = {"2", "3"};
+        int[] rowCounts = {10, 11};
+        for (int i = 0; i < pages.length; i++) {
+            final int rows = rowCounts[i];
+            // Selecting the last row loads the next page, so the count grows from 5 to 10 to 11,
+            // and each page is asked for by its own number for the same city.
             list.setSelection(list.getAdapter().getCount() - 1);
             waitFor(rows + " rows", () -> list.getAdapter().getCount() == rows);
+            Store.Received asked = lastRequest("wtgApi/localRestaurantList");
+            assertEquals(pages[i], asked.params.get("p"));
+            assertEquals(province, asked.params.get("c"));
         }
         // Selecting the last row once more must not fetch a fourth page: the latest request still
         // has p=3, and the count stays 11.
@@ -208,6 +269,42 @@
         assertEquals("3", lastRequest("wtgApi/localRestaurantList").params.get("p"));
         assertEquals(11, list.getAdapter().getCount());
         assertTrue(texts(list).contains("临安豆腐坊"));
+    }
+
+    @Test
+    public void dishFiltersOfTheSwitchedCitySetBackToTheWholeListDropOnlyTheirOwnParameter() {
+        UserPreference.setSettingString(app(), UserPreference.foodSwitchedCityType, "2");
+        UserPreference.setSettingString(app(), UserPreference.switchedCityId, KUNMING);
+        TabBrowserActivity page = (TabBrowserActivity) openLink("hexin://localrestaurantfood", null);
+        page.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+        ListBrowserActivity dishes = currentTab(page);
+        waitForText(dishes, "鲜花饼");
+        Store.Received first = lastRequest("foodApi/foodList");
+        assertEquals(KUNMING, first.params.get("c"));
+        // Before any choice, no filter parameter is sent.
+        assertFalse(first.params.toString(), first.params.containsKey("taste")
+                || first.params.containsKey("type") || first.params.containsKey("recomm"));
+
+        dishes.findViewById(R.id.asType).performClick();
+        pick(filterChoices(), "小吃");
+        waitForParam("foodApi/foodList", "type", "小吃");
+        dishes.findViewById(R.id.asWhole).performClick();
+        pick(filterChoices(), "网友推荐");
+        waitForParam("foodApi/foodList", "recomm", "网友推荐");
+        assertEquals("小吃", lastRequest("foodApi/foodList").params.get("type"));
+
+        // Each choice set back to 全部 drops only its own parameter; the city never changes.
+        dishes.findViewById(R.id.asType).performClick();
+        pick(filterChoices(), "全部");
+        waitForParam("foodApi/foodList", "type", null);
+        assertEquals("网友推荐", lastRequest("foodApi/foodList").params.get("recomm"));
+        dishes.findViewById(R.id.asWhole).performClick();
+        pick(filterChoices(), "全部");
+        waitForParam("foodApi/foodList", "recomm", null);
+        Store.Received last = lastRequest("foodApi/foodList");
+        assertFalse(last.params.toString(), last.params.containsKey("type") || last.params.containsKey("taste"));
+        assertEquals(KUNMING, last.params.get("c"));
+        waitForText(dishes, "鲜花饼");
     }
 
     @Test
@@ -232,4 +329,15 @@
     private static AbsListView filterChoices() {
         return (AbsListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_Filter);
     }
+
+    /**
+     * Waits until the latest request to the path carries the value under the key, or, when the
+     * value is null, until it no longer has the key at all.
+     */
+    private static void waitForParam(final String path, final String key, final String value) {
+        waitFor(path + " " + key + "=" + value, () -> {
+            Store.Received asked = lastRequest(path);
+            return value == null ? !asked.params.containsKey(key) : value.equals(asked.params.get(key));
+        });
+    }
 }
